The contribution details screen always opens on its first power type. A screen that wants to send the user to one particular type can only open the page as a whole and leave them to find the right tab. Let a caller say which power type the screen should open on, identified by that type's key. If the fetched list has no such type, the screen should open as it does today, and so should every launch that names no type. Rotating the screen must neither lose a choice still waiting for the list nor repeat one already honoured.

At present initView does one thing: it calls mViewModel.powerType(). It never looks at the launching intent, and nothing in the class takes a wish about which type to show. The header comment describes the rest of the flow: when the list is posted, the observer stores it in tab, builds an adapter over it and links the tab strip to the pager. A pager given a new adapter starts on page zero, so a fresh launch always lands on whichever type the server lists first.

The existing callers agree with that. MeFragment starts the screen by passing only the class, and the activity's test launches it the same way, so neither carries any extra data. Both must keep working untouched, which means the choice has to be optional, and its absence has to mean exactly today's behaviour.

I identify the type by its key and not by a page position. The list comes from the server, so a caller cannot know the order, and a position would quietly open the wrong tab if that order changed. The title is display text and a poor identifier for the same reason. I compare the text form of the key with the text the caller passes, so the intent only has to hold a string whatever type PowerBean declares for key. The caller gets a small newIntent function on the companion object, so the name of the extra stays private to the activity.

The choice cannot be applied in initView, because the list is still being fetched there and tab is empty. It therefore waits in a nullable field, pendingTypeKey, and the observer applies it once a list has arrived. A separate showPendingType keeps the lookup out of the already long observer. With no pending key it returns at once and leaves the pager alone.

The place of that call matters. I put it after the tab selection listener is registered, as the last step of handling a post. Moving the pager then makes the tab strip report the first tab as unselected and the requested one as selected, and those callbacks reach changeTabNormal and changeTabSelect on tabHelper. If I moved the pager earlier, the helper would miss that switch and would probably style the first tab as the selected one. The move is made without smooth scrolling, since the user should see the screen open on the type and not slide towards it.

Recreation needs care in both directions. The pager saves and restores its own current page, so reading the intent again after a rotation would drag a user who has since swiped elsewhere back to the requested type. For that reason the intent is read only when savedInstanceState is null. But a rotation can also happen before the list arrives, and then the request would vanish. So onSaveInstanceState stores whatever is still pending and initView reads it back from the bundle. Once the request is honoured the field is null, and null is what gets saved.

Take a list with keys 1, 2 and 3, opened for key 3. Under the present lines there is no way to pass the 3, and the pager stays at position 0. Under the new ones indexOfFirst gives 2, the pending key is cleared and the pager goes to position 2. With key 9 and the same list, indexOfFirst gives -1, so the pager is not touched and the first page shows. A launch through the class alone leaves pendingTypeKey null and ends at position 0, as now.

A request that finds no match stays pending, so an empty list followed by a full one still ends on the right page. The comment on tab says the list is replaced on each non-null post, and a later post after the request has been honoured starts again from the first page, as it does today. I leave that alone, because keeping the user's place across refreshes is a separate question from where the screen opens.

A test should launch with a key from the middle of a posted list and check both the pager's current item and the selected tab. It should also cover an unknown key, and a launch without a key, both of which should stay on the first page. Two recreation cases complete it: one before the list is posted, where the request must survive, and one after the user has swiped away, where it must not come back.

@@ -2,10 +2,13 @@
  * Shows one pager page per power type fetched from the server. initView asks the view model for
  * the types. When the list is posted, the observer stores it in tab, builds an adapter that reads
  * that list, and links the tab strip to the pager. It then hands the titles to TabHelper, which
- * styles selected and unselected tabs.
+ * styles selected and unselected tabs. A caller can name the type to open on through newIntent;
+ * otherwise the screen opens on the first page.
  */
 package com.example.gdemo.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.example.gdemo.R
@@ -23,7 +26,21 @@
      * each non-null post.
      */
     var tab:List<PowerBean> = emptyList()
+
+    /**
+     * Key of the power type the caller asked to open on. It is null when none was asked for, or
+     * once that type has been shown.
+     */
+    private var pendingTypeKey: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The pager restores its own page after a recreation, so the intent is read only on the
+        // first start; later starts take over just a request that is still waiting for the list.
+        pendingTypeKey = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TYPE_KEY)
+        } else {
+            savedInstanceState.getString(EXTRA_TYPE_KEY)
+        }
         mViewModel.powerType()
     }
     override fun getLayoutId() = R.layout.activity_contribution_details
@@ -31,6 +48,11 @@
     override fun getViewModelClass() = CDetailsViewModel::class.java
 
     override fun getVariableId() = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TYPE_KEY, pendingTypeKey)
+    }
 
     override fun addObserver() {
         super.addObserver()
@@ -74,7 +96,32 @@
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                 })
+                // Comes after the listener, so that tabHelper restyles both tabs on the switch.
+                showPendingType()
             }
         }
     }
+
+    /**
+     * Moves the pager to the requested type. If the list has no such type, the pager is left as
+     * it is and the request waits for the next list.
+     */
+    private fun showPendingType() {
+        val typeKey = pendingTypeKey ?: return
+        val position = tab.indexOfFirst { it.key.toString() == typeKey }
+        if (position >= 0) {
+            pendingTypeKey = null
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TYPE_KEY = "typeKey"
+
+        /**
+         * Builds an intent that opens this screen on the power type whose key, as text, is typeKey.
+         */
+        fun newIntent(context: Context, typeKey: String): Intent =
+                Intent(context, CDetailsActivity::class.java).putExtra(EXTRA_TYPE_KEY, typeKey)
+    }
 }
